Each upload request made by the event reporter always carries up to 500 events, and callers have no way to change that. Some endpoints or network conditions call for smaller requests, and tests are easier with a small limit. Callers should be able to choose the maximum number of events per request, and a value that is zero or negative should be rejected up front. Existing callers keep 500. The batch count should also stop producing a trailing empty batch when the event count is an exact multiple of the size. Today that empty batch only produces a pointless log entry.

The reporter takes a list of events and, in `uploadInBatches`, cuts it into slices that each become one `EventUploadTask`. The slice size is a local `int batchSize = 500;` inside that method. The only way to get a different request size is to change the class itself. The one known caller builds the reporter with four arguments and calls `report()`, so any new option has to leave that path working exactly as it does now.

The batch count is computed as `allItems.size() / batchSize + 1`. That is one more than needed whenever the size divides evenly. With 1000 events, `totalBatches` is 1000 / 500 + 1 = 3. The third pass computes `start` as 1000 and `end` as `Math.min(1000, 1500)`, which is also 1000, so `subList` returns an empty list. The loop still makes a request id, looks up storage days and finds no valid items, so it falls through to the `Logger2.info` branch. With the fixed 500 this only happens now and then. Once the size is configurable it gets much more common. A size of 1 would produce an empty trailing batch on every call, because every count is a multiple of 1. So making the size an option is only sound if the count becomes a true ceiling at the same time.

The option belongs in the constructor, next to the other settings the reporter carries (`region`, `policy`, `url`). The existing four-argument constructor delegates to a new five-argument one, passing a `DEFAULT_BATCH_SIZE` constant of 500. That keeps the caller's call site compiling and keeps its request size unchanged.

I thought about making it a public mutable field like the others. The problem is that a later assignment of 0 would turn the division in `uploadInBatches` into an `ArithmeticException` in the middle of reporting. Instead I keep the value in a `private final` field with a getter. The new constructor validates once, throwing `IllegalArgumentException` for zero or negative values. The check then happens where the mistake is made, not later on a background reporting path. Falling back silently to the default was the other choice, but it would hide a caller's error. The rest of the class already assumes its inputs are sensible, so failing loudly fits better.

For the count I use a small package-private static helper, `countBatches(itemCount, batchSize)`, which a test can call directly. The usual `(n + size - 1) / size` form overflows when someone passes a very large size such as `Integer.MAX_VALUE`. I use `itemCount / batchSize` plus one only when there is a remainder, which cannot overflow. `uploadInBatches` already returns early for an empty list, so the helper never has to deal with a zero count in practice. It would return 0 there anyway, which is correct.

Worked examples for the ceiling count. With the default size and 1000 events, the count drops from 3 to 2, giving two requests of 500 and no empty pass. With 1001 events, the old formula gives 1001 / 500 + 1 = 3 and the new one gives 2 + 1 = 3, so nothing changes there. With a size of 100 and 250 events, the count is 2 + 1 = 3. The slices are `subList(0, 100)`, `subList(100, 200)` and `subList(200, 250)`, because `end` is still clamped by `Math.min(allItems.size(), start + batchSize)`.

The slicing, the expiry filter and the creation of each upload task all stay as they are. Only the source of `batchSize` and the way `totalBatches` is computed change. The grouped path in `report()` calls `uploadInBatches` once per type group, so every group now uses the configured size, and the non-grouped path does too. I don't need to touch `report()` at all. The `Logger2.info` branch stays. It can still fire when a non-empty batch has only overdue events, which is its real purpose. It just no longer fires for the artificial empty tail.

The only change an existing caller can notice is that the extra empty pass disappears for exact multiples of 500. That pass made no request, and its only visible effect was the log line. No protocol, payload layout or stored format is involved. Each request still carries the same fields, just possibly fewer events when a smaller size is chosen.

The tests should pin down several things. `countBatches` should return 2 for (1000, 500), 3 for (1001, 500), 1 for (1, 500) and 1 for (5, `Integer.MAX_VALUE`). The five-argument constructor should throw for 0 and for -1. The four-argument constructor should report a batch size of 500 through the getter. An end-to-end check with a small size would need to intercept `EventUploadTask`, which probably depends on Android classes. So I rely on the helper tests for the arithmetic and keep the loop body untouched.

I also document the new constructor and the constant briefly, in the same style as the file's existing comments. That way someone reading `uploadInBatches` can see where the size comes from without searching for it.

@@ -9,22 +9,49 @@
 import java.util.UUID;
 
 public class EventReporter {
+   /** Number of events sent in one upload request unless the caller chooses otherwise. */
+   public static final int DEFAULT_BATCH_SIZE = 500;
+
    public List<ReportItem> events;
    public String region;
    public String policy;
    public String url;
+   private final int batchSize;
 
    public EventReporter(List<ReportItem> events, String region, String policy, String url) {
+      this(events, region, policy, url, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Creates a reporter that sends each group of events in upload requests holding at most
+    * {@code batchSize} events.
+    *
+    * @throws IllegalArgumentException if {@code batchSize} is not positive
+    */
+   public EventReporter(List<ReportItem> events, String region, String policy, String url, int batchSize) {
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
       this.events = events;
       this.region = region;
       this.policy = policy;
       this.url = url;
+      this.batchSize = batchSize;
+   }
+
+   public int getBatchSize() {
+      return this.batchSize;
+   }
+
+   // Number of batches needed to hold itemCount events, without a trailing empty batch
+   static int countBatches(int itemCount, int batchSize) {
+      return itemCount / batchSize + (itemCount % batchSize == 0 ? 0 : 1);
    }
 
    private void uploadInBatches(List<ReportItem> allItems, String normalizedPolicy, String normalizedRegion) {
       if (!allItems.isEmpty()) {
-         int batchSize = 500;
-         int totalBatches = allItems.size() / batchSize + 1;
+         int batchSize = this.batchSize;
+         int totalBatches = countBatches(allItems.size(), batchSize);
 
          for(int index = 0; index < totalBatches; ++index) {
             int start = index * batchSize;
